Muting one participant, unmuting one, kicking one out and stopping one participant's recording are all fire-and-forget. The caller has no way to learn whether the command was sent, and an empty participant id is dropped without a word, so a skipped kick looks just like a successful one. A host screen cannot show an error or offer a retry. Callers should be able to ask for the outcome of these four commands, with an empty id reported as a failure. Existing calls must keep behaving exactly as they do now, and the commands sent must not change.

The four commands closeAudio, openAudio, kickoff and stopParticipantRecord share one shape. Each takes a participant id, checks it with TextUtils.isEmpty, builds a Base64 body behind the MD5.MD5("core") prefix, and ends in sendCommand(cmd, null). The second argument of sendCommand is the callback, so these methods discard the result of the send at the last step. The transport can already carry a callback; these four simply have no parameter through which a caller could supply one.

There is a second silent path. When the id is null or empty, the if block is skipped and the method returns normally. The comment in closeAudio says so outright: a skipped call looks the same to the caller as a sent one. Fixing only the null passed to sendCommand would therefore leave a worse trap. A caller that hands in a callback and an empty id would wait for an answer that never comes, for instance with a progress indicator still on screen.

I want each of the four to have a form that accepts a MeetCallBack<Void>, next to the form that takes only the id. The short form delegates with null. Changing the existing signatures instead would break code elsewhere: MeetOperator calls closeAudio with only a stream id, StreamPublisher calls openAudio the same way, and ParticipantControl calls kickoff with bean.getId(). Those calls have to compile and do what they do today, so the id-only forms stay as they are from the outside.

For the empty id I answer through onFailed with code 0 and the text "id为空". I believe that matches how moving people to the waiting room already reports a missing id, and it is worth confirming that the two agree, because a screen that handles both should not need two branches. I prefer this to throwing an exception, since the id-only forms tolerate an empty id today and an exception would turn a harmless no-op into a crash for them.

The failure branch has to check that the callback is not null. The id-only form always passes null, so an unguarded onFailed would break exactly the callers I mean to leave alone. With the condition written as an else branch on callBack != null, an empty id without a callback still does nothing, and an empty id with a callback gets one failure. On the normal path I pass the callback on without checking it, because null is already what sendCommand receives from these methods.

Take closeAudio("u7"). Today the body before encoding is "!@#$%close&&audio*&^%$/u7", the prefix goes in front, and sendCommand gets that string with null. Afterwards the id-only call goes through the longer form and produces the same string with the same null. Calling closeAudio("u7", cb) produces the same string again, but sendCommand receives cb. The command text is built by the same expressions in every case, so the receiving client has nothing new to understand.

Now take kickoff(""). Today nothing is sent and nothing is reported, and that remains so for the id-only call. With kickoff("", cb) nothing is sent either, but cb gets onFailed(0, "id为空") before the method returns. A null id behaves the same way, since TextUtils.isEmpty treats both alike. The failure arrives synchronously on the calling thread, whereas the result of a real send probably arrives later, so a caller should set up its waiting state before making the call.

It matters what the callback promises. It reports on the sending of the chat message that carries the command, not on whether the other client muted itself, left or stopped recording. A success for kickoff means the instruction went out, and the person may still be in the meeting for a moment. I want the comment on closeAudio to say this, so nobody reads success as proof that the participant complied.

Two existing comments would otherwise become false. The one in endMeeting contrasts that command with the per-person audio and video commands because it forwards a callback; once the audio commands can do so too, the contrast holds only for the video ones. The one in stopParticipantRecord says the command always goes out without a callback, which is no longer right. I leave the video commands out of this: they are not among the four actions in question, and that narrowed comment keeps the remaining difference stated.

A test should pin down three things for each of the four commands. With a non-empty id and a callback, the same callback instance reaches the send, and the command string equals the one from the id-only form. With a null or empty id and a callback, onFailed fires exactly once with 0 and "id为空", and nothing is sent. With an empty id and no callback, the call returns quietly. Because sending goes through shared static code, such a test probably needs a stand-in for the meeting layer.

@@ -30,14 +30,26 @@
      * 关闭某人的音频
      */
     public static void closeAudio(String participantId) {
-        // A null or empty id sends nothing and calls no callback, so a skipped call looks the same
-        // to the caller as a sent one.
+        closeAudio(participantId, null);
+    }
+
+    /**
+     * 关闭某人的音频，并回调命令的发送结果
+     *
+     * @param participantId 参会者id
+     * @param callBack      发送结果回调，可为空
+     */
+    public static void closeAudio(String participantId, MeetCallBack<Void> callBack) {
+        // A null or empty id sends nothing and fails through the callback, if there is one. The
+        // callback reports the sending of the command, not whether the participant obeyed it.
         if (!TextUtils.isEmpty(participantId)) {
             // The id follows a "/" after the closing marker. The whole body is Base64-encoded as
             // one string before the prefix is put in front.
             String bodyStr = Base64Utils.encodeToString("!@#$%close&&audio*&^%$/" + participantId);
             String cmd = MD5.MD5("core") + bodyStr;
-            sendCommand(cmd, null);
+            sendCommand(cmd, callBack);
+        } else if (callBack != null) {
+            callBack.onFailed(0, "id为空");
         }
     }
 
@@ -45,10 +57,22 @@
      * 打开某人的音频
      */
     public static void openAudio(String participantId) {
+        openAudio(participantId, null);
+    }
+
+    /**
+     * 打开某人的音频，并回调命令的发送结果
+     *
+     * @param participantId 参会者id
+     * @param callBack      发送结果回调，可为空
+     */
+    public static void openAudio(String participantId, MeetCallBack<Void> callBack) {
         if (!TextUtils.isEmpty(participantId)) {
             String bodyStr = Base64Utils.encodeToString("!@#$%open&&audio*&^%$/" + participantId);
             String cmd = MD5.MD5("core") + bodyStr;
-            sendCommand(cmd, null);
+            sendCommand(cmd, callBack);
+        } else if (callBack != null) {
+            callBack.onFailed(0, "id为空");
         }
     }
 
@@ -112,10 +136,22 @@
      * 踢人
      */
     public static void kickoff(String participantId) {
+        kickoff(participantId, null);
+    }
+
+    /**
+     * 踢人，并回调命令的发送结果
+     *
+     * @param participantId 参会者id
+     * @param callBack      发送结果回调，可为空
+     */
+    public static void kickoff(String participantId, MeetCallBack<Void> callBack) {
         if (!TextUtils.isEmpty(participantId)) {
             String bodyStr = Base64Utils.encodeToString("!@#$%kickoff*&^%$/" + participantId);
             String cmd = MD5.MD5("core") + bodyStr;
-            sendCommand(cmd, null);
+            sendCommand(cmd, callBack);
+        } else if (callBack != null) {
+            callBack.onFailed(0, "id为空");
         }
     }
 
@@ -123,7 +159,7 @@
      * 结束会议
      */
     public static void endMeeting(MeetCallBack<Void> callBack) {
-        // Unlike the per-person audio and video commands, this one forwards the caller's callback,
+        // Unlike the per-person video commands, this one forwards the caller's callback,
         // so the result of the send is reported back.
         String bodyStr = Base64Utils.encodeToString("!@#$%endmeeting*&^%$");
         String cmd = MD5.MD5("core") + bodyStr;
@@ -353,12 +389,23 @@
      * @param participantId 参会者id
      */
     public static void stopParticipantRecord(String participantId) {
-        // As with closeAudio, an empty id sends nothing, and the command always goes out without a
-        // callback.
+        stopParticipantRecord(participantId, null);
+    }
+
+    /**
+     * 关闭某位参会者的录屏，并回调命令的发送结果
+     *
+     * @param participantId 参会者id
+     * @param callBack      发送结果回调，可为空
+     */
+    public static void stopParticipantRecord(String participantId, MeetCallBack<Void> callBack) {
+        // As with closeAudio, an empty id sends nothing and fails through the callback, if any.
         if (!TextUtils.isEmpty(participantId)) {
             String bodyStr = Base64Utils.encodeToString("!@#$%stopParticipantRecord*&^%$/" + participantId);
             String cmd = MD5.MD5("core") + bodyStr;
-            sendCommand(cmd, null);
+            sendCommand(cmd, callBack);
+        } else if (callBack != null) {
+            callBack.onFailed(0, "id为空");
         }
     }
 
